On the role picker, a single tap on doctor or student takes effect at once: the role is stored and, depending on how the user arrived, registration moves on or the screen closes. The two choices are easy to mix up, and a mistaken tap gives no chance to back out. Screens that open the picker should be able to ask for a confirmation step by passing a true boolean "confirm" extra in the intent. The user then sees which role was tapped and can accept or cancel, and cancelling stores nothing. Without the extra, everything behaves as it does today.

In pressEvent, each of the two role buttons does its work immediately. The doctor case saves "role" as "1", looks at isCode, and saves "doctorOrStuFlag" as "1"; the student case does the same with "2". Between the two saves, a flag of "nocode" moves RegisterPagerActivity to tab 1, and a flag of "code" starts FragmentTabActivity and finishes this screen. Nothing stands between the tap and those effects.

That matters most for "code". A user who means student but touches doctor has "1" written under both keys, lands in FragmentTabActivity, and the picker is already finished, so going back does not return to it. With "nocode" the registration pager at least still exists, but the stored role is wrong until the user chooses again. The two values probably steer a good deal of what the rest of the program shows.

I do not want to put a question in front of everybody. RegInvitationPagerActivity builds an intent for this screen, and RegistrationScreensTest opens it directly and clicks the doctor button, expecting that click to count. An unconditional question would change what both of them get. So the confirmation is something the launching intent asks for, through a boolean "confirm" extra that defaults to false. I expose the key as a public constant so that a caller need not retype the string.

I read the extra in init, next to the line that reads "rolecome". The comment there already says that the flag is taken once so that later changes do not affect the screen, and the same rule suits this option. There is a practical reason too: the "code" path reuses gi for the FragmentTabActivity intent, so asking gi about the extra at tap time would rely on nobody having reassigned it. The read also tolerates a null gi and treats it as no confirmation.

The next question is where the gate goes. I could leave both cases as they stand and wrap each in its own question, but then two nearly identical branches would each carry a dialog with a listener that repeats the storing and navigation. The only difference between the cases is the number, since "role" and "doctorOrStuFlag" always receive the same value. One method that takes the role as an int and performs the effects, plus one that decides whether to ask first, leaves each case with a single call. The direct route and the confirmed route then cannot drift apart.

While merging the branches I keep the sequence exactly as it is: save "role", then navigate, then save "doctorOrStuFlag". It would be tidier to write both values before navigating, but selectTab may run code that reads storage straight away, and shifting that order is not part of this request. A flag that is neither "nocode" nor "code" still only stores the two values and stays on the screen.

Take a launch without the extra, with the flag at "code", and a tap on doctor. Today "role" becomes "1", FragmentTabActivity starts, finish is called, and "doctorOrStuFlag" becomes "1". With the new code needConfirm is false, so the tap goes straight to the shared method with 1, and the same four things happen in the same order.

Now take a launch with "confirm" set to true, the flag at "nocode", and a tap on student. Today the extra means nothing: "role" becomes "2", the pager moves to tab 1 and "doctorOrStuFlag" becomes "2". With the new code the tap opens a question that names the student role, and neither key is touched. Cancel closes it and leaves the picker as it was. Accepting runs the shared method with 2, which gives precisely the result of today's tap. Pressing back on the question amounts to cancelling, because only the positive button has a listener.

The context for the dialog needs some care. The "nocode" flow drives a pager activity through its static instance, so this screen is probably embedded in a parent activity in some launches. A dialog built on an embedded child can fail with a bad window token, whereas one built on the parent is fine. I therefore use getParent when it is non-null and the activity itself otherwise. Which case applies for each launcher still has to be checked on a device, but the fallback covers both.

Two quick taps, perhaps one on each role, could both be delivered before the first question takes over input. Without a guard that would stack two dialogs, and accepting both would store one role and then the other. I keep a reference to the dialog and ignore a further tap while it is showing. After a cancel isShowing is false, so the next tap asks again, with the right role name.

The same reference serves onDestroy. If the activity is torn down while the question is open, for instance on a rotation, an undismissed dialog leaks its window. Dismissing it before the call to super avoids that, and dismissing one that has already closed does no harm. After a recreation the question does not reappear; nothing has been stored, so the user simply taps again. Carrying the pending role across the recreation seems more machinery than a one-tap choice deserves.

The wording goes into the code as Chinese text, matching the language of the comments that describe the page. String resources would be the better home if the app is ever translated, but that means touching another file, and this option is contained in the activity. The comment at the top and the class description both need to mention the extra, since the first currently implies that a choice always takes effect directly.

Tests should pin down the default first: without the extra, one click on the doctor button still stores "1" under both keys and opens no dialog. With the extra set to true, a click should leave both keys alone while a dialog is showing, the negative button should keep them that way, and the positive button should store the tapped role and follow the flag. A student case matters as much as the doctor one, because a swapped number or role name would slip past a test that covers only one button.

@@ -2,10 +2,13 @@
  * Role picker that reads the stored "rolecome" flag and the launching intent's "reg" extra to
  * decide which prompt and code link are visible. On a doctor or student choice it stores the role,
  * then, depending on the flag, either moves RegisterPagerActivity to tab 1 or opens
- * FragmentTabActivity and finishes.
+ * FragmentTabActivity and finishes. If the launching intent has a true "confirm" extra, all of
+ * this happens only after the user accepts the choice in a dialog.
  */
 package com.ralroren.babamaidoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,7 @@
 import com.ralroren.babamaidoctor.R;
 
 /**
- * 注册选择角色页面
+ * 注册选择角色页面，Intent 布尔参数 "confirm" 为 true 时，保存角色前先让用户确认
  * 
  */
 public class RegSelectRoleActivity extends BaseActivity {
@@ -25,6 +28,10 @@
 	private TextView codeBtn;
 	private String isCode;
 	private Intent gi;
+	/** Intent 布尔参数：选择角色后是否需要确认，默认不需要 */
+	public static final String EXTRA_CONFIRM = "confirm";
+	private boolean needConfirm;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initView() {
@@ -50,6 +57,7 @@
 	private void init() {
 		// Read once at init, so later changes to "rolecome" do not affect this screen.
 		isCode = FileStorage.getInstance().getValue("rolecome");
+		needConfirm = null != gi && gi.getBooleanExtra(EXTRA_CONFIRM, false);
 		selectroleProm = (LinearLayout) findViewById(R.id.selectrole_prom);
 		doctorBtn = (LinearLayout) findViewById(R.id.reg_selectrole_doctor_head);
 		studentBtn = (LinearLayout) findViewById(R.id.reg_selectrole_student_head);
@@ -85,40 +93,64 @@
 		super.pressEvent(id);
 		switch (id) {
 		case R.id.reg_selectrole_doctor_head:
-			// Doctor is stored as role "1" and doctorOrStuFlag "1"; the student case below uses
-			// "2" for both.
-			FileStorage.getInstance().saveValue("role",
-					String.valueOf(1));
-			// "nocode" stays in registration by moving to tab 1; "code" leaves for the main tab
-			// screen and finishes; any other flag only stores the values.
-			if (isCode.equals("nocode")) {
-				RegisterPagerActivity.instance
-						.selectTab(1, new Bundle());
-			} else if (isCode.equals("code")) {
-				gi = new Intent(this, FragmentTabActivity.class);
-				startActivity(gi);
-				finish();
-			}
-			FileStorage.getInstance().saveValue("doctorOrStuFlag", "1");
+			chooseRole(1);
 			break;
 		case R.id.reg_selectrole_student_head:
-			FileStorage.getInstance().saveValue("role",
-					String.valueOf(2));
-			if (isCode.equals("nocode")) {
-				RegisterPagerActivity.instance
-						.selectTab(1, new Bundle());
-			} else if (isCode.equals("code")) {
-				gi = new Intent(this, FragmentTabActivity.class);
-				startActivity(gi);
-				finish();
-			}
-			FileStorage.getInstance().saveValue("doctorOrStuFlag", "2");
+			chooseRole(2);
 			break;
 		}
 	}
 
+	/**
+	 * 处理角色选择，需要时先弹出确认框
+	 */
+	private void chooseRole(final int role) {
+		if (!needConfirm) {
+			applyRole(role);
+			return;
+		}
+		// A second quick tap must not stack another dialog on the open one.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		// An activity embedded in a parent has no window token of its own for a dialog.
+		confirmDialog = new AlertDialog.Builder(null != getParent() ? getParent() : this)
+				.setMessage("确定选择" + (role == 1 ? "医生" : "学生") + "身份吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRole(role);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 保存角色并进入下一步
+	 */
+	private void applyRole(int role) {
+		// Doctor is stored as "1" and student as "2", under both "role" and "doctorOrStuFlag".
+		String value = String.valueOf(role);
+		FileStorage.getInstance().saveValue("role", value);
+		// "nocode" stays in registration by moving to tab 1; "code" leaves for the main tab
+		// screen and finishes; any other flag only stores the values.
+		if (isCode.equals("nocode")) {
+			RegisterPagerActivity.instance.selectTab(1, new Bundle());
+		} else if (isCode.equals("code")) {
+			gi = new Intent(this, FragmentTabActivity.class);
+			startActivity(gi);
+			finish();
+		}
+		FileStorage.getInstance().saveValue("doctorOrStuFlag", value);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
